Refreshing and loading more on the system messages screen interfere with each other. If a refresh starts while a further page is still loading, the late reply can replace the fresh list with the wrong page. A failed refresh makes the next load-more fetch rows that are already shown. The list should always be consecutive pages from the first. A refresh takes precedence over any load-more in progress, and load-more reached during a refresh waits for it. A failed refresh keeps the rows and position, and a footer left waiting shows its failed state.

The paging on this screen rests on one mutable field, page, that does two jobs. It says which page to ask for, and when a reply arrives it also says what that reply is. Those two readings agree only while a single request is in flight and nothing touches the field in between. Nothing here enforces that, because onRefresh and onLoadMoreRequested both change page and send a request straight away.

The worst case is a refresh that overtakes a load-more. Say pages 1 and 2 are shown as a1 a2 b1 b2 and page 3 is on its way. The user pulls to refresh, so page becomes 1 and a second request goes out. The refresh reply lands first and the list is a1 a2. Then the page 3 reply arrives, finds page equal to 1, clears the list and adds c1 c2. The screen now shows only the third page, and the next load-more asks for page 2, giving c1 c2 b1 b2.

The reverse overlap is wrong too. If the footer asks for more while a refresh is running, page goes from 1 to 2 before the refresh reply is read. That reply then fails the page == 1 test, so its rows are appended to the old ones and the first page appears twice.

A failed refresh needs no overlap at all to do damage. With a1 a2 b1 b2 c1 c2 on screen, onRefresh sets page to 1 and the request fails. onError leaves page at 1, since it rolls back only when page is above 1, and the old rows stay. The next load-more asks for page 2, so b1 b2 turn up again under c1 c2. The field no longer describes what the user is looking at.

The root cause is that page is changed when a request is made, not when its result is accepted. I therefore give it one meaning: the last page whose rows are in the list, 0 until the first one arrives. The page being fetched becomes a parameter of requestGetData, captured by the callback, so a reply always knows what it is. Nothing has to be rolled back, because a failure never moved anything.

Knowing its own page is not enough for a reply to be safe. In the first example the page 3 reply would correctly append, but it would land on a list holding only page 1, and the result would be a1 a2 c1 c2. So each request also takes a number from requestSerial, and a reply whose number is no longer the newest is ignored. I prefer this to comparing page numbers, because two refreshes can overlap during the initial load and both ask for page 1.

Cancelling the older request is the obvious alternative. It would depend on how requestSysMsgList tags its calls, which I would have to check, and a reply already on its way to the callback might still slip through. Ignoring by number covers every arrival order inside this class and leaves the API helper alone. The cost is one wasted reply, which matters little for a message list.

With that rule a load-more must never become the newest request while a refresh is running, or the refresh itself would be thrown away and its spinner would stay on. So onLoadMoreRequested returns early when refreshing is set. Refresh is the one that wins, since it replaces everything the footer was going to extend. Once it is accepted, loadMoreComplete puts the footer back in its ready state, and the adapter can ask again from the new first page.

The footer needs care in both overlaps. It has entered its loading state and expects an answer, yet its request has been dropped or was never sent. I record that in footerWaiting and let whichever request is current settle it. An accepted page settles it through loadMoreEnd or loadMoreComplete. A failure calls loadMoreFail if the footer was waiting, which covers an ordinary load-more failure and a refresh failure that took over a pending load-more. A failed refresh with no waiting footer still only stops the spinner.

The order of work for an accepted page changes slightly. At present the list is cleared and the adapter is told loadMoreComplete before the new rows go in, so on a refresh it hears about the footer while its data is empty. As far as I know this adapter library ignores footer calls when there are no rows, which would probably leave a footer stuck in the loading or ended state after a refresh. Adding the rows first avoids the question, and notifyDataSetChanged still comes last.

That sequence moves into a small showPage method, which takes the page number and its rows. The callback then decides only whether a reply is current and whether it parsed, and the list bookkeeping sits in one place. The state flags are cleared before the adapter is touched, because binding the footer can lead it to ask for more at once, and that request must not be mistaken for one made during a refresh. The list is still changed in place, as the adapter shares the instance.

The spinner benefits from the same check. Today any reply calls setRefreshing(false), so a late load-more reply hides the indicator while the refresh is still running. With the serial test ahead of it, only the current request stops the spinner. An ignored reply also skips getResult, so if that helper reports server errors to the user, a superseded request probably no longer does so. That seems right for a request whose outcome no longer matters.

Going through the examples again with the new lines: in the first, the refresh takes the newer serial, the list becomes a1 a2 with page at 1, the page 3 reply is ignored, and the next load-more asks for page 2. In the failed refresh, page stays 3, all six rows stay, and the next load-more asks for page 4. If the very first request fails, page stays 0, so the next page is still 1 and nothing is skipped.

Tests should hold the callbacks and release them in a chosen order. The ones worth pinning are a refresh answered before an older load-more, the same pair answered the other way round, a failed refresh followed by a load-more that must request the page after the last one shown, and a load-more during a refresh that must send nothing. For the last, a failing refresh should end in loadMoreFail. An ordinary failed page 3 should still be retried as page 3. The ButterKnife binding class extends the base binding with this activity as its type bound, and the private paging state does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's system messages as a paged list with pull-to-refresh and load-more.
  * initView wires the list, the swipe layout and the adapter callbacks. initData, onRefresh and
- * onLoadMoreRequested all call requestGetData, which fetches the page held in the shared page
- * field. The reply clears the list on page 1, appends the new rows and tells the adapter whether
- * more can be loaded, and a failed load-more rolls the page back. Tapping a row opens a live room
+ * onLoadMoreRequested call requestGetData with the page they want. Only the reply to the newest
+ * request is used: showPage clears the list on page 1, appends the new rows and tells the adapter
+ * whether more can be loaded. A refresh takes precedence over load-more, and a failed request
+ * leaves the rows and the page position as they were. Tapping a row opens a live room
  * or a video according to the message type, and going back posts a RequestUnreadNumEvent.
  */
 package com.torvavex.douyin.ui;
@@ -52,10 +53,28 @@
     SwipeRefreshLayout dataListSwipe;
     private MsgSysTableAdapter adapter;
     /**
-     * Current page, starting at 1. onRefresh resets it, onLoadMoreRequested advances it before
-     * requesting, and onError undoes that advance, so it names the page most recently asked for.
-     */
-    private int page = 1;
+     * Number of the first page. Loading it replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. It changes only
+     * when a reply is accepted, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored, because a
+     * later request has taken its place.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer waits for an answer, even if its own request was replaced by
+     * a refresh or never sent because of one. The current request then has to settle the footer.
+     */
+    private boolean footerWaiting = false;
     /**
      * Backing list shared with the adapter. It is changed in place and then notifyDataSetChanged
      * is called, so it must stay the same instance the adapter was built with.
@@ -96,31 +115,26 @@
 
     /**
      * 请求系统消息
-     */
-    private void requestGetData() {
-        CuckooApiUtils.requestSysMsgList(String.valueOf(page), CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+     *
+     * @param requestedPage the page to fetch; the reply is handled as this page whatever happens
+     *                      to the fields in the meantime
+     */
+    private void requestGetData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        refreshing = requestedPage == FIRST_PAGE;
+        CuckooApiUtils.requestSysMsgList(String.valueOf(requestedPage), CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("lyresbody","" + response.body());
+                if (serial != requestSerial) {
+                    return;
+                }
                 String result = new CuckooApiResultUtils<String>().getResult(response.body());
                 if (result != null) {
                     MsgSysBean bean = MsgSysBean.objectFromData(result);
                     // The spinner is stopped here on success; a null result is handled by onError.
                     dataListSwipe.setRefreshing(false);
-                    // A refresh (page 1) replaces the contents, and later pages append to them.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    // An empty page ends load-more, and a non-empty one resets the footer for the
-                    // next request. For example, an empty page 3 stops further loads while pages 1
-                    // and 2 stay shown.
-                    if (bean.getNews().getData().size() == 0) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    list.addAll(bean.getNews().getData());
-                    adapter.notifyDataSetChanged();
+                    showPage(requestedPage, bean.getNews().getData());
                 } else {
                     onError(response);
                 }
@@ -129,27 +143,55 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 dataListSwipe.setRefreshing(false);
-                // Only a load-more failure rolls back. After a failed page 3 request, page becomes
-                // 2 again and the footer shows its failed state. A failed page 1 only stops the
-                // spinner.
-                if (page > 1) {
-                    page--;
+                refreshing = false;
+                // The rows and page stay as they are, so a retry after a failed page 3 asks for
+                // page 3 again. The footer shows its failed state only if it was waiting, which
+                // includes a load-more that a failed refresh had displaced.
+                if (footerWaiting) {
+                    footerWaiting = false;
                     adapter.loadMoreFail();
                 }
             }
         });
     }
 
+    /**
+     * Puts the rows of an accepted reply into the list and settles the footer.
+     */
+    private void showPage(int loadedPage, List<MsgSysBean.NewsBean.DataBean> rows) {
+        // The state is settled before the adapter is told, as it may ask for more right away.
+        page = loadedPage;
+        refreshing = false;
+        footerWaiting = false;
+        // A refresh replaces the contents, and later pages append to them.
+        if (loadedPage == FIRST_PAGE) {
+            list.clear();
+        }
+        // The rows go in first, so the footer is never updated against a just-cleared list.
+        list.addAll(rows);
+        // An empty page ends load-more, and a non-empty one resets the footer for the next
+        // request. For example, an empty page 3 stops further loads while pages 1 and 2 stay
+        // shown.
+        if (rows.size() == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
-        requestGetData();
+        requestGetData(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestGetData();
+        requestGetData(FIRST_PAGE);
     }
 
     @Override
@@ -182,8 +224,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; a failed request rolls it back.
-        page++;
-        requestGetData();
+        footerWaiting = true;
+        // A running refresh is about to replace the list, so nothing is sent now. Its reply
+        // settles the footer, after which more can be requested again.
+        if (refreshing) {
+            return;
+        }
+        requestGetData(page + 1);
     }
 }
